The comment list in the dynamic detail screen can end up out of step with its own paging. Every page load starts a new network request, and nothing stops an older one from answering after a newer one has begun. So if the host restarts the list, for example after a comment is posted, while a load-more is still pending, that old page can still land on the freshly restarted list. A request that outlives the fragment's view can also answer into a view that no longer exists. Only the most recent page request should ever update the list.

Today `onLoadData` builds its parameters from the `Pager` the controller hands over, fires `getDynamicCommentList`, and subscribes an anonymous `Subscriber`. The returned subscription is thrown away. Whatever that subscriber receives goes straight into the controller: `onRefreshUI(response.data)` on success, or `stopRefresh()` after a toast on failure. Nothing ties a response to the request that was current when it was sent.

The controller calls `onLoadData` for several reasons: the first load from `initData`, a pull to refresh, a load-more at the bottom, and `refresh()`, which the detail activity calls on this fragment through `startRefresh()`. These triggers can overlap. A load-more for page 2 can still be in flight when the activity calls `refresh()`, and the controller then asks for page 1 again. Both subscribers stay alive and both eventually call `listController.onRefreshUI`. If page 1 answers first, the list is rebuilt from it, and then the older page-2 rows arrive and are fed in as if they belonged to the new list. Depending on how `ListController` tracks its pager, that probably means duplicated or misordered comments, or the pager moving past a page that was never loaded in the current cycle.

The second gap is the view lifecycle. When the fragment's view is torn down, a pending request still delivers to its subscriber. The error branch calls `Toast.makeText(getContext(), ...)` and `listController.stopRefresh()` on a controller built around views that are gone. With the fragment detached, `getContext()` is probably null by then, and that toast would fail.

The fix is to let only one page request own the controller at a time. I keep the `Subscription` that `subscribe` returns in a field and cancel it whenever a new request starts and when the view is destroyed. RxJava 1's `subscribe(Subscriber)` already returns that handle, and `rx.Subscription` comes from the same library the file imports `Subscriber` from, so only one new import is needed.

Unsubscribing alone leaves a window. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so a result may already be queued on the main looper when a new request starts. I would rather not rely on operator internals to drop it. So each request also captures a serial number, and `cancelPageRequest` bumps the shared counter. A callback whose captured `requestSerial` no longer equals `pageRequestSerial` returns at once, both in `onError` and in `onNext`. The check sits before `DialogProgress.dismiss()`, because a stale answer has no business touching shared UI either.

I considered cancelling in `refresh()` only, since that is the host-driven path that most obviously overlaps. But pull-to-refresh and load-more can overlap with each other in the same way, and every path funnels through `onLoadData`. Cancelling at the top of `onLoadData` covers all of them in one place, and `refresh()` stays as it is. I also considered calling `stopRefresh()` when a request is superseded, so that a load-more spinner ends. But at that moment the controller has just started the new refresh, and stopping it would cut off the very animation that request belongs to. The new request ends with `onRefreshUI` or `stopRefresh`, which probably settles both indicators, so a dropped request leaves the controller alone.

On `onDestroyView` I call `cancelPageRequest()` before `super.onDestroyView()`. Nothing delivered after that point can reach the toast or the controller, and the counter also moves on. If the view is recreated from the back stack, `onViewCreated` builds a new adapter and controller and `initData` starts a new first request with a new serial, so nothing from the previous view can leak into it.

Take two concrete cases. In the first, the list shows page 1, a load-more for page 2 (`page` 2, `size` from the pager) is pending, and the activity calls `refresh()`. Under the current lines, the page-1 response arrives and resets the list, then the page-2 response arrives and is handed to `onRefreshUI` as well. Under the new lines, starting the page-1 request unsubscribes the page-2 subscription and raises `pageRequestSerial`, say from 3 to 4. The page-2 callback, if it still runs, sees its captured 3 against the current 4 and returns. Only page 1 reaches the controller.

In the second case, the user leaves the screen while the first request is pending and the network then fails. Today `onError` still runs, dismisses the dialog, tries to toast with the fragment's context and stops a controller whose views are gone. With the change, `onDestroyView` has already unsubscribed, and even a queued delivery fails the serial check.

The header comment says rows or a stop on failure go back to the controller. That stays true for the current request, but it should now also say that a newer request or the view's destruction cancels the pending one. I add a sentence to it. The inline comment about both failure paths ending in `stopRefresh` stays accurate for requests that are still current.

Nothing changes for callers. `refresh()` keeps its signature and behaviour, the class is still created with a plain constructor, and the recycler view keeps its id, so the test that looks the list up by `R.id.recyclerview` is unaffected. The request parameters (`page`, `size`, `id`) and the response handling for a current request are exactly as before.

A test should pin down the ordering case. It starts a load, triggers a second one before the first answers, lets the first one answer last, and checks that the recycler view holds only the second response's rows. A second case destroys the view with a request pending, delivers an error and expects no crash and no further controller calls.

@@ -4,6 +4,8 @@
  * with a Pager. Each page is requested with that post id, and the rows, or a stop on failure, go
  * back to the controller. Loading starts from initData when the view is created, and refresh()
  * restarts it through the refresh layout.
+ * Only the latest page request may answer: starting a new one cancels the one still pending, and
+ * destroying the view cancels it too, so an older page never lands on a list that was restarted.
  */
 package com.lordatra.passkey_shop.ui.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,10 @@
     ListController<DynamicCommentBean> listController;
     DynamicCommentAdapter mAdapter;
     private String dynamicId;
+    // The request whose result the controller is waiting for, and the serial it was started with.
+    // A response carrying any other serial belongs to a superseded request and is ignored.
+    private Subscription pageSubscription;
+    private int pageRequestSerial;
 
     @Override
     public int getContentViewId() {
@@ -70,14 +77,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page answering after this point would reach a controller whose views are gone.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadData(Pager pager) {
+        // The controller asks for a page on the first load, pull, load-more and refresh(). Whatever
+        // is still pending belongs to a list state that no longer exists, so it is dropped first.
+        cancelPageRequest();
+        final int requestSerial = pageRequestSerial;
         HashMap<String, Object> params = ApiService.getDefaultPostValues();
         params.put("page", pager.getPageNumber());
         params.put("size", pager.getPageSize());
         // The post id is the only filter. Page and size come from the Pager the controller
         // supplies.
         params.put("id", dynamicId);
-        ApiService.getInstance()
+        pageSubscription = ApiService.getInstance()
                 .getDynamicCommentList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
                         DialogProgress.dismiss();
                         Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
                         // Both failure paths end with stopRefresh. Only the toast differs: a fixed
@@ -98,6 +119,9 @@
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<DynamicCommentBean>> response) {
+                        if (requestSerial != pageRequestSerial) {
+                            return;
+                        }
                         DialogProgress.dismiss();
                         if (response.result) {
                             listController.onRefreshUI(response.data);
@@ -108,4 +132,16 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending page request, if any. The serial moves on as well, so a result that was
+     * already queued for the main thread before the unsubscribe is recognised as stale and ignored.
+     */
+    private void cancelPageRequest() {
+        pageRequestSerial++;
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
 }
